The tests of the payment screen can only put one UPI app on the device, always with the same label and package. So no test can show that the screen lists several apps, or that choosing one of them hands the payment to that app and not to another.

I want tests to be able to install UPI apps with a label and package of their choosing, pick an app from the list by its label, and ask which package the payment screen then starts. Existing tests that install the single default app must keep working unchanged.

Today `installUpiApp` takes no arguments and builds its `ResolveInfo` from fixed values: the label is "Example UPI", and the package comes from `UPI_APP`. The activity name and the nested `ApplicationInfo` use the same constant. A test that calls it twice therefore describes the same app twice, so it can never set up a choice between two different apps. A mix-up in the payment screen, such as starting the first app whichever row is tapped, would pass unnoticed.

The smallest way to lift this is to give the function two parameters, `label` and `app`, whose defaults are the present values. `JobsTest` calls it without arguments and expects the list to read "Example UPI" and then "UPI ID", so the plain call has to go on describing exactly the same app. I prefer this to a second function for a second app, because that would copy the whole `ResolveInfo` construction and still stop at two apps. I name the package parameter `app` rather than `packageName`, because the `apply` blocks assign a field called `packageName`, and the same name on both sides would be confusing at best.

With the defaults, the label is "Example UPI", the package is `UPI_APP` and the activity name is that package followed by ".Pay", just as now. With `installUpiApp("Second UPI", "com.example.second")`, which does not compile today, the label becomes "Second UPI", both package fields become "com.example.second" and the activity name becomes "com.example.second.Pay". For two calls to give two apps, the package manager's shadow has to keep several entries for one intent. I expect Robolectric to append them, and the first test with two apps will show whether it does.

Installing several apps is of little use if the test cannot pick one safely. `method` taps a row by its index, which suits the payment methods because their order is documented in its comment. The order of installed apps is up to the payment screen and is probably not a promise, so an index would tie the test to something it does not mean to check. Tapping by label says what the user does, so `upiApp` takes a label and looks it up in `appsRecyclerView`.

The platform's `findViewsWithText` finds the candidates, but it ignores case and accepts partial matches. With "Example UPI" and "Example UPI Lite" installed, searching for "Example UPI" returns both labels. I therefore compare the full text afterwards and use `single`, so a missing or duplicated label fails the test instead of tapping an arbitrary row. Only rows that are laid out and visible can be found, so a very long list would need scrolling first. That is acceptable for the two or three apps a test installs.

I do not know for certain which view in a row carries the click listener; it is probably the row itself, but it could be a nested layout. `performClick` on a view without a listener does nothing, so the helper walks from the label through its parents and taps the first view that has one. The walk stops before the list itself, so a listener on the list or further out is never tapped by mistake. If nothing in the row listens, `first` throws and the test fails at the tap.

The last piece is what happens after the tap. The start may come only after a reply from the gateway, so `upiAppStarted` polls with `CordovaPage.waitUntil`, as `webViewShown` does. Reading `nextStartedActivity` consumes the intent, so I keep the first one found and do not read again, even if the condition is evaluated once more. The result is the intent's package or, failing that, the package of its component. If nothing starts, or the intent names neither, the result is null, and an `assertEquals` against the expected package fails clearly. Whether the payment screen names the package on its intent still has to be checked, but a test that expects a particular app needs exactly that.

A test built on this should install the default app and a second one, open the UPI method, tap "Second UPI" and expect "com.example.second", then do the same for "Example UPI" and expect `UPI_APP`. Testing both directions matters, because a screen that always starts the last app would pass the first check alone. Both new helpers read `screen`, so the comment at the top of the file, which lists the helpers that need it set first, has to include them.

@@ -4,8 +4,10 @@
  * run, and each test begins with payments refused. open() resets the SDK, has the page call
  * makePayment, builds the payment activity from the intent the app started, and waits for an error
  * dialog or the method list. The helpers then find and tap views inside the navigation host
- * fragments by host id. fragment, view, text, method and webViewShown need screen to be set first,
- * by open() or by assigning it, and pageGets polls the results collected by page.
+ * fragments by host id. fragment, view, text, method, upiApp, webViewShown and upiAppStarted need
+ * screen to be set first, by open() or by assigning it, and pageGets polls the results collected by
+ * page. A test of the UPI apps list installs its apps with installUpiApp, taps one with upiApp and
+ * asks upiAppStarted where the payment went.
  */
 package com.ralvonor.wincrm
 
@@ -134,10 +136,39 @@
     fun method(index: Int) = click(view<RecyclerView>(R.id.subNavTab, R.id.recyclerView).getChildAt(index))
 
     /**
+     * Taps the entry with this label in the UPI apps list. Throws unless exactly one visible entry
+     * has the label.
+     */
+    fun upiApp(label: String) {
+        val apps = view<RecyclerView>(R.id.subNavTab, R.id.appsRecyclerView)
+        val found = arrayListOf<View>()
+        apps.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case and also matches a part of the text, so compare in full.
+        val entry = found.single { (it as? TextView)?.text.toString() == label }
+        // The listener may sit on the label or on any view around it, up to the row.
+        val row = generateSequence(entry) { it.parent as? View }.takeWhile { it !== apps }
+        click(row.first { it.hasOnClickListeners() })
+    }
+
+    /**
      * Returns false rather than failing when the web view never becomes visible, so callers wrap
      * it in assertTrue.
      */
     fun webViewShown() = CordovaPage.waitUntil { screen.findViewById<View>(R.id.web_view).visibility == View.VISIBLE }
+
+    /**
+     * The package that the next intent started by the payment screen is meant for. Null when none
+     * starts before waitUntil gives up, or when the intent names no package. Uses up the intent.
+     */
+    fun upiAppStarted(): String? {
+        var started: Intent? = null
+        CordovaPage.waitUntil {
+            // Reading nextStartedActivity removes it, so the first one found is kept.
+            started = started ?: shadowOf(screen).nextStartedActivity
+            started != null
+        }
+        return started?.let { it.`package` ?: it.component?.packageName }
+    }
 
     fun back() {
         // Goes through the dispatcher so the screen's back callbacks run as they would on a real
@@ -169,13 +200,14 @@
         assertTrue(screen.isFinishing)
     }
 
-    fun installUpiApp() {
+    /** Call it once per app, each with its own label and package, to offer a choice of UPI apps */
+    fun installUpiApp(label: String = "Example UPI", app: String = UPI_APP) {
         val info = ResolveInfo().apply {
-            nonLocalizedLabel = "Example UPI"
+            nonLocalizedLabel = label
             activityInfo = ActivityInfo().apply {
-                packageName = UPI_APP
-                name = "$UPI_APP.Pay"
-                applicationInfo = ApplicationInfo().apply { packageName = UPI_APP }
+                packageName = app
+                name = "$app.Pay"
+                applicationInfo = ApplicationInfo().apply { packageName = app }
             }
         }
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
